The ranking screen's tests leave several everyday paths unchecked. Nobody verifies that turning the pager moves the category tab strip with it. Nobody checks that leaving the hot-push rank type brings back the category bar and its five tabs, or that a chosen rank type still applies after switching category. The popup is only checked once, so a stale highlight would pass. Paging is tested only for the happy second page: going past the last page, and a failed load-more, are untested. These tests should pin those behaviours so regressions in tab, pager and paging wiring are caught.

The test class drives the ranking list through a handful of helpers. start() builds the visible activity and waits until the sliding tab layout has tabs. page() takes the fragment that the adapter's getItem returns for the pager's current item and gives back its view. list() and row() read the recycler inside that view. clickTab() clicks a child of a flyco tab layout's first child. The existing tests use these to cover the category list, recreation, a login event, the rank types, the category cache, the popup, one load-more and the empty and failed states.

Several of the screen's own paths are never exercised, and each is the kind of wiring that breaks quietly. First, tabs are only ever changed by clicking them. The slide tab layout and the view pager are meant to stay in step in both directions, but nothing checks that moving the pager moves the tab. If the tab layout were ever set up without the pager, every current test would still pass, because each one clicks the tab and reads the page.

Second, aRankTypeReordersTheRankingAndHotPushHasNoCategories goes from rank type 0 to 1 to 2 and stops there. At rank type 2, ll_tab_content is GONE and the tab count is 1. The reverse trip is never taken. Going back to rank type 0 has to rebuild the five category tabs, show the bar again and reload the two-hour ranking. A screen that forgot to restore any of those would pass every current test. The companion case is also missing: with rank type 1 chosen, does a category switch still rank by all-day sales, or does the new page fall back to rank type 0?

Third, theCategoryPopupPicksATab opens the popup once, with tab 0 current. It checks that tag 0 is 0xFFF15252 and tag 2 is 0xFF666666, then picks tag 2. Since the popup is only read in its initial state, a popup that always highlighted index 0 would pass. The natural sharpening is to open it again after the pick. Tag 2 should then carry the red and tag 0 the grey. Picking another tag from that second opening should then move the tabs again.

Fourth, loadMoreAddsTheNextPage shows that one load-more takes 11 items to 13. It does not show what happens after that. The seed's second page holds the two goods that sold least, so a third request should add nothing. A failed load-more should also leave the first page intact rather than swapping it for the empty view that anEmptyCategoryAndAFailedLoadShowTheEmptyView sees on a failed refresh.

I address these by adding cases, not by reshaping the existing ones, since every current check has to stay as strict as it is. The one structural change is small. page() declares its pager with the fully qualified androidx.viewpager.widget.ViewPager type inline. The new swipe test needs to call setCurrentItem on that pager, so I import ViewPager and add a pager() helper that returns the view found by R.id.view_pager. page() then uses it. Its behaviour is unchanged, and the comment about the fragment's view possibly being null still holds.

For the swipe test I call pager().setCurrentItem(3) rather than faking a touch drag. A drag would go through Robolectric's gesture handling and add nothing about the tab binding, which is what I want to pin. After the call, showsInPage("蓝牙耳机 降噪款") waits for the earbuds' page. tabs().getCurrentTab() must then read 3, and that page's ll_head must be GONE, as it is when the tab is clicked. Setting the item back to 0 must bring back "每日坚果 30袋装" and tab 0. Today nothing asserts getCurrentTab() after a pager move at all. With the new test, an unbound tab layout would leave getCurrentTab() at 0 after setCurrentItem(3), and the assertion would fail.

The hot-push return test first reaches rank type 2 the same way the existing test does and confirms the single tab. It then clicks segment 0 and waits for the tab count to return to 5, because the categories may come back through a request rather than at once. It then waits for "近两小时疯抢980件", which the first test already ties to row 1 of the first category. After that it checks that ll_tab_content is VISIBLE and that row(1) again shows that two-hour count. The page must also no longer show "热推指数99", so a stale hot-push page cannot satisfy the check.

The rank-type-holds test picks rank type 1 and waits for "全天疯抢9100件". It then clicks category tab 3. The existing tests show that the earbuds belong to that category and lead the all-day ranking with 9100, so within their own category they must still be row 1 with that label. The category's four goods from the first test give an item count minus the head of 4. "近两小时" must not appear, since that would mean the page reverted to rank type 0. I wait on the page text before touching row(1), because row() dereferences a view holder that only exists once the row is laid out.

For the popup I keep the first opening exactly as it is and extend the test after showsInPage("有机大米 10斤"). Clicking fl_classic again and taking getLatestPopupWindow gives the popup as it now stands, whether it is the same instance or a new one. I wait for five tag children as before, then read the colours the other way round: 0xFFF15252 at index 2 and 0xFF666666 at index 0. Picking tag 4 must close it, set the current tab to 4 and show "暂无数据", the empty text the last category already shows in the empty-state test.

The past-the-end paging test repeats the known step to 13 items. It asks for more once again and then calls settle(), which waits for the request and its handling, and checks that the count is still 13. If the layout has already disabled load-more after the last page, the second call simply does nothing, and 13 is still correct. The check on "手撕面包 2斤" at data index 11 shows that the second page's goods were not replaced or duplicated by the extra request.

The failed load-more test stops the server after the first page is shown, asks for more, settles, and expects 11 items. It also expects "每日坚果 30袋装" to remain on the page and "网络连接失败" to be absent. As an example, under the current suite the only failure case reaches that text through a refresh of an empty category. With this test, a load-more failure that cleared the list and showed the failure view would turn the 11 into 1 and fail all three assertions.

Finally, the file's opening comment lists what the tests cover. It would become incomplete once these cases exist, so I rewrite its last sentence to name the pager swipe, the return from hot push, the rank type held across categories, the reopened popup, paging past the end and a failed load-more. The class javadoc about the tall screen still holds, because every new row lookup is at position 1.

@@ -4,8 +4,9 @@
  * CrazyBuyListFragment page per category, and in the first category a head row with ad goods sits
  * at position 0. start() builds the visible activity and waits for the category tabs. The other
  * helpers read the pager's current page, its list and its rows. Tests cover the lists, recreation,
- * a login event, rank types, the category cache and popup, paging, and the empty and failed
- * states.
+ * a login event, a pager swipe moving the tabs, rank types (including the way back from hot push
+ * and a rank type held across categories), the category cache, the popup opened more than once,
+ * paging up to and past the last page, a failed load-more, and the empty and failed states.
  */
 package com.velrozo.ui.homePage;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -94,9 +96,13 @@
         return activity.findViewById(R.id.slide_tab_layout);
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     /** The view of the pager's current page. */
     private View page() {
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         // Takes the fragment the adapter's getItem gives for the current position; its view can
         // still be null, so callers check page() before use.
         return pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -188,6 +194,21 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheCategoryTab() {
+        start();
+        showsInPage("每日坚果 30袋装");
+        // Turning the pager to index 3, as a swipe would, must carry the tab strip along.
+        pager().setCurrentItem(3);
+        showsInPage("蓝牙耳机 降噪款");
+        assertEquals(3, tabs().getCurrentTab());
+        assertEquals(View.GONE, page().findViewById(R.id.ll_head).getVisibility());
+        // And back to the first category.
+        pager().setCurrentItem(0);
+        showsInPage("每日坚果 30袋装");
+        assertEquals(0, tabs().getCurrentTab());
+    }
+
+    @Test
     public void aRankTypeReordersTheRankingAndHotPushHasNoCategories() {
         start();
         showsInPage("每日坚果 30袋装");
@@ -201,6 +222,37 @@
         waitFor(() -> page() != null && shows(page(), "热推指数99"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tab_content).getVisibility());
         assertEquals(1, tabs().getTabCount());
+    }
+
+    @Test
+    public void leavingHotPushBringsTheCategoriesBack() {
+        start();
+        showsInPage("每日坚果 30袋装");
+        clickTab(R.id.segment_tab_layout, 2);
+        waitFor(() -> page() != null && shows(page(), "热推指数99"));
+        assertEquals(1, tabs().getTabCount());
+        // Back at rank type 0 the category bar, its five tabs and the two-hour ranking return.
+        clickTab(R.id.segment_tab_layout, 0);
+        waitFor(() -> tabs().getTabCount() == 5);
+        showsInPage("近两小时疯抢980件");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_content).getVisibility());
+        assertTrue(shows(row(1), "近两小时疯抢980件"));
+        assertFalse(shows(page(), "热推指数99"));
+    }
+
+    @Test
+    public void aRankTypeHoldsWhenTheCategoryChanges() {
+        start();
+        showsInPage("每日坚果 30袋装");
+        clickTab(R.id.segment_tab_layout, 1);
+        waitFor(() -> page() != null && shows(page(), "全天疯抢9100件"));
+        // The earbuds' category, still ranked by all-day sales: they lead and show that count.
+        clickTab(R.id.slide_tab_layout, 3);
+        waitFor(() -> page() != null && shows(page(), "蓝牙耳机 降噪款") && shows(page(), "全天疯抢9100件"));
+        assertTrue(shows(row(1), "蓝牙耳机 降噪款"));
+        assertTrue(shows(row(1), "全天疯抢9100件"));
+        assertEquals(4, list().getAdapter().getItemCount() - 1);
+        assertFalse(shows(page(), "近两小时"));
     }
 
     @Test
@@ -240,6 +292,19 @@
         assertFalse(popup.isShowing());
         assertEquals(2, tabs().getCurrentTab());
         showsInPage("有机大米 10斤");
+        // Opened again, the popup marks the new current tab (2) and no longer the first.
+        activity.findViewById(R.id.fl_classic).performClick();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView retagged = again.getContentView().findViewById(R.id.recyclerView);
+        waitFor(() -> retagged.getChildCount() == 5);
+        assertEquals(0xFFF15252, ((TextView) retagged.getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TextView) retagged.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Picking the last tag from this second opening moves the tabs on to index 4.
+        retagged.getChildAt(4).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(4, tabs().getCurrentTab());
+        showsInPage("暂无数据");
     }
 
     @Test
@@ -256,6 +321,32 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        start();
+        showsInPage("每日坚果 30袋装");
+        ((SmartRefreshLayout) page().findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> list().getAdapter().getItemCount() == 13);
+        // A third page has no goods; settle() lets its request finish before the count is read.
+        ((SmartRefreshLayout) page().findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("手撕面包 2斤", ((CrazyBuyEntity.ListBean) ((BaseQuickAdapter) list().getAdapter()).getData().get(11)).getTitle());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() {
+        start();
+        showsInPage("每日坚果 30袋装");
+        // With the server gone, asking for page two fails; the head row and ten goods must stay.
+        api.server.stop();
+        ((SmartRefreshLayout) page().findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertTrue(shows(page(), "每日坚果 30袋装"));
+        assertFalse(shows(page(), "网络连接失败"));
+    }
+
+    @Test
     public void anEmptyCategoryAndAFailedLoadShowTheEmptyView() {
         start();
         // The last category has no goods; refreshing it after the server stops shows the failure
